Key columns of indexes can only be captured for a whole database at once. The table listing is narrowed by database id and nothing else, so someone who wants the tables of a single owner still has to go through every user table and ends up with rows for owners they do not need.

Please make it possible to capture the index keys of just one owner's tables in a database. The caller should also learn how many tables were gone through, so that a mistyped owner does not pass for a successful run. Whole-database capture must behave exactly as it does now.

Today insertAllIndexKeys takes a database id and nothing more. Its listing query ties sysobjects to the matching database and user rows, and the only value the caller supplies is the one in o.db_id = databaseId. Every table that comes back is then handed to insertPrimaryKeysForTable and insertIndexKeysForTable. There is no point at which a caller can say that only one owner matters, although the owner's row is already part of the join through the "UID" condition.

That join is what makes the change small. Since u is the user row of the table's owner, one more condition on u.name narrows the listing to that owner. I prefer this to skipping rows inside the loop: the filter belongs with the database filter, and tables of other owners never reach the two helpers, which probably do most of the work because they go to the source server for each table.

I put the body into a public method, insertIndexKeysForOwner, that takes the database id and an owner name, and let insertAllIndexKeys call it with null. Null then means no restriction, and the documentation says so. The alternative is a second copy of the query and the loop, and the two would drift apart. With null the SQL text gets no extra condition and no parameter is bound, so the whole-database run sends the same statement as before. insertAllIndexKeys stays void, so its signature does not change for anyone calling it.

The owner goes in as a bound parameter, unlike the database id, which is an int and safe to join into the text. An owner name is free text, and one such as app'test would break a quoted literal. Because the condition exists only when a name is given, setString has to sit under the same test; binding index 1 on a statement without a placeholder would raise an SQLException and end the whole-database run before it listed anything.

Take database 7 with dbo.orders, sales.orders and sales.regions. Under the present code the only possible call, insertAllIndexKeys(7), goes through all three tables. With the new method, database 7 and owner sales list sales.orders and sales.regions, and the call returns 2. Owner slaes lists nothing and returns 0. insertAllIndexKeys(7) still goes through all three.

The return value exists because of that 0. A query that matches no table is not an error, so without a count a typing mistake would look just like success. The comparison is on the exact name, so on a case-sensitive repository Sales does not match sales, and the count exposes that too. It counts tables gone through, not tables stored without trouble: both helpers catch their own errors, so a table whose lookup fails is still counted. If the listing itself throws, the method prints the error and returns the count reached so far. I state the meaning in the method's comment so nobody reads it as a success total.

The error text needs care. The catch block names insertAllIndexKeys, which would mislead after an owner run, so the method name in the message follows the argument. A whole-database failure prints the same text as before. The new method also removes nothing that is already stored. The program already clears the stored rows by database id through truncate, and a caller who captures one owner after a full run without clearing first would probably get those rows twice. The comment warns about that, and several owners can still be captured one after another following a single truncate.

A test should pin down four things: an owner run on a database with two owners returns that owner's table count and stores rows for no other table; an unknown owner returns 0 and stores nothing; a name containing a quote does not fail; and insertAllIndexKeys still covers every owner. Two owners with a table of the same name make a good fixture, since they show that the owner decides and not the table name.

@@ -1,7 +1,8 @@
 /*
  * Copies the key columns of the indexes on each user table in one database into two repository
  * tables. Primary key constraints go to MTG_SYSPRIMKEY, and other indexes that have key columns go
- * to MTG_SYSIDXCOL. insertAllIndexKeys lists the tables on the repository connection. For each
+ * to MTG_SYSIDXCOL. insertAllIndexKeys lists the tables on the repository connection, and
+ * insertIndexKeysForOwner narrows that list to the tables of one owner. For each
  * table it looks up the primary key constraints, then the other indexes, on connections taken from
  * the service, and expands each index into one row per key column. Each step catches SQLException,
  * prints it and returns, so a failing table or index does not stop the loop over the remaining
@@ -116,6 +117,20 @@
    * @param databaseId
    */  
   public void insertAllIndexKeys(int databaseId){
+    insertIndexKeysForOwner(databaseId, null);
+  }
+
+  /**
+   * Insert the indexes for those tables of the database that belong to one owner. Rows that are
+   * already stored are not removed, so truncate first when the tables were captured before.
+   *
+   * @param databaseId
+   * @param ownerName the exact owner name, or null for the tables of every owner
+   * @return the number of tables gone through, including any whose keys could not be read; 0 if
+   *         the owner has no tables in the database
+   */
+  public int insertIndexKeysForOwner(int databaseId, String ownerName){
+    int tableCount = 0;
     ResultSet resultSet = null;
     PreparedStatement ps = null;
     
@@ -129,7 +144,14 @@
                  + " and  o.db_id = u.db_id "
                  + " and  o.db_id = " + databaseId
                  + " and o.\"UID\" = u.\"UID\"";
+      // The owner condition and its parameter are only present when an owner was asked for.
+      if(ownerName != null){
+        sql = sql + " and u.name = ? ";
+      }
       ps = m_repositoryConnection.prepareStatement( sql );
+      if(ownerName != null){
+        ps.setString(1, ownerName);
+      }
       resultSet = ps.executeQuery();
 
       while( resultSet.next() ) {
@@ -143,14 +165,17 @@
         // so the loop continues with the next table.
         insertPrimaryKeysForTable(identifier, databaseId);
         insertIndexKeysForTable(identifier, databaseId);
+        tableCount++;
 
       }
       resultSet.close();
       ps.close();
     } catch( SQLException se ) {
-      System.out.println("EXCEPTION: SQLServer7IndexKeyStore.insertAllIndexKeys() :" + se.getMessage());
+      String method = (ownerName == null) ? "insertAllIndexKeys" : "insertIndexKeysForOwner";
+      System.out.println("EXCEPTION: SQLServer7IndexKeyStore." + method + "() :" + se.getMessage());
       try{if(ps != null) ps.close();}catch(SQLException e){}
     }    
+    return tableCount;
   }
   
   private void insertPrimaryKeysForTable(Identifier identifier, int dbId){
